The image status in the drawer header is a small icon that can be tapped, but only taps landing exactly on the drawn image count. A near miss goes to the header behind it, which has a click action of its own, so people can end up somewhere they did not mean to go. The icon should be comfortable to hit, at the usual 48 dp, without looking any different.

The header customises its measuring in `onMeasure` but does nothing about touch after layout, so the image status receives only the taps that fall inside its own bounds. The drawer requests this image for a width of 20 dp, so it is probably drawn at about that size, well under the 48 dp Android recommends for a touch target. The drawer also calls `performClick()` on the header from the subtitle's click listener, so the header has a click action of its own. A tap slightly beside the icon therefore most likely triggers that action.

I could enlarge the view or give it padding, but either would take space from the name and subtitle or shift the icon, and the look should stay as it is. A `TouchDelegate` on the header fits better: it widens only the area that accepts taps. Its bounds have to be in the header's coordinates, and `getHitRect` gives exactly that for a direct child. They are known only after layout, so I compute them in `onLayout`, after the call to `super`. Each dimension grows to at least 48 dp, split evenly between both sides, and an icon that is already large enough keeps its own bounds.

Take a density of 2 and an icon occupying x from 300 to 340 and y from 50 to 90, which is 40 pixels each way. A tap at (350, 70) misses the icon today and is left to the header. Under the new code the minimum is 96 pixels, so 56 are missing and 28 go on each side. The area then spans x from 272 to 368 and y from 22 to 118, and the same tap reaches the image status. A tap at (400, 70) still belongs to the header.

Two cases need care. A delegate forwards touches to its view without checking visibility, so a hidden status must have no delegate, otherwise an invisible icon would react. Hiding the view with `GONE` requests a layout, which brings us back to the same calculation with an empty area. Also, replacing the delegate during a press would lose track of that press, so I remember the last area in `imageStatusTouchArea` and leave the delegate alone while the area is unchanged. The header consults its delegate only when no child has consumed the touch, so a clickable subtitle keeps its own taps even where the areas overlap. Text that does not handle touches gives up the strip next to the icon, which I accept.

A test should lay out the header with a status address set and a click listener on the status, then send a tap just outside the icon but inside the widened area, and check that the status listener runs and the header's does not. A second test should clear the address, lay out again, and check that the same tap goes to the header.

@@ -1,9 +1,11 @@
 package com.vk.navigation.drawer
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
     private val subtitle: TextView
     private val imageStatus: VKImageView
     private var heightSubtraction = 0
+    private var imageStatusTouchArea = Rect()
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +61,28 @@
         if (heightSubtraction > 0) {
             setMeasuredDimension(measuredWidth, maxOf(0, measuredHeight - heightSubtraction))
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateImageStatusTouchArea()
+    }
+
+    /** The image status takes taps over at least 48 dp each way, however small it is drawn. */
+    private fun updateImageStatusTouchArea() {
+        val area = Rect()
+        if (imageStatus.visibility == View.VISIBLE) {
+            imageStatus.getHitRect(area)
+            val minSize = (48 * resources.displayMetrics.density).toInt()
+            val missingWidth = maxOf(0, minSize - area.width())
+            val missingHeight = maxOf(0, minSize - area.height())
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        }
+        // A new delegate forgets the press in progress, so an unchanged area keeps the old one.
+        if (area == imageStatusTouchArea) return
+        imageStatusTouchArea = area
+        // A delegate would pass taps to a hidden view too.
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, imageStatus)
     }
 
     fun setAvatarUrl(url: String?) {
